The battery calendar breaks when the start date lies more than one calendar year before the end of the current month. Today only two cases build months: the same year, or a span treated as if the end year directly followed the start year. So a start of 2021-11-15 with the month ending 2023-02-28 yields November and December 2021, then January and February 2023, and the whole of 2022 is missing. Those days lose their data marks, their monthly averages and their place in the date list. Every month from start to end should appear in order, whatever the number of years, with today's results unchanged for shorter spans.

The month calendar is built in getAll4MonthsDateDatas from the start time and the last day of the current month. It splits both strings into year, month and day, then takes one of two branches. If the years are equal, it loops the month from startMonth to endMonth within startYear. If startYear is less than endYear, it loops i from startMonth to endMonth + 12. Months up to 12 are placed in startYear and months above 12 in endYear. A start year after the end year adds nothing.

The second branch assumes endYear is exactly startYear + 1. Nothing checks that, and the bounds make the assumption plain. The loop never goes past endMonth + 12, and every index above 12 is written with endYear. With a gap of two or more years, the months of the years in between are never built. Take a start of 2021-11-15 and an end of 2023-02-28. The indices run from 11 to 14, giving 2021-11, 2021-12, 2023-01 and 2023-02. All of 2022 is absent.

The damage spreads because several later steps rely on this calendar. The loop that sets haveRoute only checks cells that exist, so response days in 2022 are never marked. getAllMonthsDate rebuilds monthList from the calendar months, newest first. Its matching loop copies averages only into dates present in the calendar, so the parsed 2022 averages are dropped from the monthList the caller gets. getStrDateForSeveralMonths walks that rebuilt list, so listDateForSeveralMonths jumps from 20230101 straight to 20211231. getAllWeeksDatas finds days for a week only among calendar cells. A week lying wholly in a missing year would get no days at all. Given the 17-week limit in getWeekDate and an end date in the current month, that probably does not happen often, but the calendar itself is plainly wrong. The caller also hands listRouteCalendarEntities to another screen as RouteCalendarList, so that screen shows the gap too.

The two branches also duplicate each other: blank leading cells, zero-padding, range marking and the per-day loop are written out twice. The cross-year branch only differs by mapping i back to a real month and picking the year. So I would rather replace both branches with one loop than add a third branch for wider spans.

My approach is to turn each (year, month) pair into a running month index: year * 12 + (month - 1), computed for both ends. One loop from startIndex to endIndex then covers every month in order. For each index, year = index / 12 and month = index % 12 + 1. December of one year moves to January of the next naturally, and any number of whole years in between is included. I prefer this to stepping a Calendar with add(Calendar.MONTH, 1) and reading the fields back. The bounds stay plain integers, the loop ends exactly at the end month, and a start after the end yields an empty loop, as both old branches effectively did.

Each month is then built by one new private helper. It takes the year, the month, and the first and last day of the month that count as inside the range. The helper keeps what the old code did. It sets a fresh Calendar to the first of the month and reads DAY_OF_WEEK - 1 as the number of blank cells, each marked with setIsIncludeIn90Days(2) and no date. It takes getActualMaximum for the number of days and writes each date as year-MM-dd with month and day zero-padded. A second small helper does the padding that was repeated for i, j and v. The year is joined unpadded, as before.

The range marks need care so they stay the same. Before, a day got setIsIncludeIn90Days(1) when it was in the start month and before startDay, or in the end month and after endDay. Every other day cell kept the entity default. In the new loop, the first month passes startDay as its first in-range day, and every other month passes 0, which no day number is below. The last month passes endDay as its last in-range day, and every other month passes Integer.MAX_VALUE. The helper marks a day 1 when it is below the first or above the last. When start and end fall in the same month, both limits apply, which matches the old if/else-if where either condition marked the day.

Using a new Calendar instance per month instead of one shared across the loop changes nothing visible. Only the year, month and day-of-month are set, and the outputs read depend only on those: the weekday of the 1st and the length of the month. The time of day carried from getInstance does not affect either.

For spans that work today, the output must be identical, and it is. Take a start of 2022-11-15 and an end of 2023-02-28. The old branch builds 2022-11, 2022-12, 2023-01 and 2023-02. The first has days 1 to 14 marked 1, the last has no days marked because endDay is the last day, and blank counts come from DAY_OF_WEEK. The new loop runs from 2022*12+10 to 2023*12+1. That is four indices with the same year-month pairs, the same limits in the first and last month, and the same cells. Same-year spans likewise go from startMonth to endMonth in startYear, with the same marks.

For the broken case, 2021-11-15 to 2023-02-28, the indices run from 2021*12+10 to 2023*12+1. That is 16 months: November and December 2021, all twelve months of 2022, then January and February 2023. A response day with TimeFlag 20220615 now finds the cell 2022-06-15 and gets haveRoute. getAllMonthsDate then yields a 2022-06 list holding that day's averages. listDateForSeveralMonths runs without a break from today back to 20211101.

Other edge cases stay as they were. A start after the end, in year or month, builds nothing, so the later steps see an empty calendar as before. Parsing of the two strings is untouched: only the part before a space is read, and a malformed date still throws NumberFormatException out of the parse, as it does today. The haveRoute marking loop after the calendar is not changed. Its comment about the null check on blank cells stays true, since blank cells still carry no date.

No caller-facing name changes. getAll4MonthsDateDatas keeps its signature and public visibility, listRouteCalendarEntities keeps its type and order of months, and the two helpers are private. I update the method's Javadoc and the class comment to say the calendar covers every month between the two dates whatever the number of years. The comment that described only two cases and the index example past 12 go away with the code they described.

A test should build the calendar for 2021-11-15 to 2023-02-28. It should assert 16 months, the first day cell 2021-11-01 and the last 2023-02-28, and a 2022 month present with its correct blank count and length (2022-02 has 28 days). It should also check that only the first 14 days of the first month carry the out-of-range mark. A second case, 2022-11-15 to 2023-02-28, should give cells equal to what the two-year branch produced. A same-month case such as 2023-02-10 to 2023-02-20 should mark both ends, and a start after the end should give an empty list.

@@ -3,7 +3,8 @@
  * latest readings, hourly lists keyed by yyyyMMdd day, recent Sunday-to-Saturday weeks and daily
  * averages per month. parseBatteryInfo drives the work: it first reads the JSON into daily
  * averages and hourly lists, then builds week ranges and a month calendar from the start date to
- * the end of the current month. The later steps read that calendar. The calendar list, the date
+ * the end of the current month, covering every month in between however many years the span
+ * crosses. The later steps read that calendar. The calendar list, the date
  * list and the result map are instance state that each parse clears and refills, so one instance
  * serves one parse at a time.
  */
@@ -346,6 +347,9 @@
 	/**
 	 * 生成开始日期至结束日期所在各月的日历，并标记有数据的日期
 	 * 
+	 * Every month from the start month to the end month is built in order, including whole years
+	 * lying between the start year and the end year.
+	 * 
 	 * @param listFromNetwork
 	 *            有数据的日期 yyyy-MM-dd
 	 * @param startTime
@@ -364,114 +368,20 @@
 		int endMonth = Integer.parseInt(endTime.split(" ")[0].split("-")[1]);
 		int endDay = Integer.parseInt(endTime.split(" ")[0].split("-")[2]);
 
-		Calendar calendar = Calendar.getInstance();
-
-		// Only these two cases build months; when startYear is after endYear nothing is added.
-		if (startYear == endYear) {
-			for (int i = startMonth; i <= endMonth; i++) {
-				ArrayList<RouteCalendarEntity> list = new ArrayList<RouteCalendarEntity>();
-				calendar.set(startYear, i - 1, 1);// 注意，Calendar对象默认一月为0
-				// DAY_OF_WEEK is 1 for Sunday, so this gives the number of blank cells before day
-				// 1; a month starting on a Wednesday (4) gets three.
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 本月第一天是星期几
-				// 月初之前的空白占位
-				for (int w = 0; w < dayOfWeek; w++) {
-					RouteCalendarEntity entity = new RouteCalendarEntity();
-					// 2 marks a blank cell, which has no date.
-					entity.setIsIncludeIn90Days(2);
-					list.add(entity);
-				}
-				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				for (int j = 1; j <= maxDay; j++) {
-					RouteCalendarEntity entity = new RouteCalendarEntity();
-
-					String i2 = "";
-					// Month and day are zero-padded to match the yyyy-MM-dd dates built from the
-					// response.
-					if (i < 10) {
-						i2 = "0" + i;
-					} else {
-						i2 = i + "";
-					}
-
-					String j2 = "";
-					if (j < 10) {
-						j2 = "0" + j;
-					} else {
-						j2 = j + "";
-					}
-
-					entity.setCalendarDate(startYear + "-" + i2 + "-" + j2);
-
-					// 超出开始/结束日期范围
-					if (i == startMonth && j < startDay) {
-						// 1 marks a real day outside the start-to-end range; other day cells keep
-						// the entity default.
-						entity.setIsIncludeIn90Days(1);
-					} else if (i == endMonth && j > endDay) {
-						entity.setIsIncludeIn90Days(1);
-					}
-					list.add(entity);
-				}
-				listRouteCalendarEntities.add(list);
-			}
-
-		} else if (startYear < endYear) {
-
-			// Months past 12 belong to endYear. For example, start month 11 and end month 2 give i
-			// from 11 to 14: November and December of startYear, then January and February of
-			// endYear.
-			for (int i = startMonth; i <= endMonth + 12; i++) {
-				ArrayList<RouteCalendarEntity> list = new ArrayList<RouteCalendarEntity>();
-				if (i <= 12) {
-					calendar.set(startYear, i - 1, 1);// 注意，Calendar对象默认一月为0
-				} else {
-					calendar.set(endYear, i - 1 - 12, 1);// 注意，Calendar对象默认一月为0
-				}
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 本月第一天是星期几
-				for (int w = 0; w < dayOfWeek; w++) {
-					RouteCalendarEntity entity = new RouteCalendarEntity();
-					entity.setIsIncludeIn90Days(2);
-					list.add(entity);
-				}
-				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				for (int j = 1; j <= maxDay; j++) {
-					RouteCalendarEntity entity = new RouteCalendarEntity();
-					String i2 = "";
-
-					String j2 = "";
-					if (j < 10) {
-						j2 = "0" + j;
-					} else {
-						j2 = j + "";
-					}
-					if (i <= 12) {
-						if (i < 10) {
-							i2 = "0" + i;
-						} else {
-							i2 = i + "";
-						}
-						entity.setCalendarDate(startYear + "-" + i2 + "-" + j2);
-					} else {
-						int v = i - 12;
-						if (v < 10) {
-							i2 = "0" + v;
-						} else {
-							i2 = v + "";
-						}
-						entity.setCalendarDate(endYear + "-" + i2 + "-" + j2);
-					}
-					if (i == startMonth && j < startDay) {
-						entity.setIsIncludeIn90Days(1);
-					} else if (i == (endMonth + 12) && j > endDay) {
-						entity.setIsIncludeIn90Days(1);
-					}
-					list.add(entity);
-				}
-				listRouteCalendarEntities.add(list);
-			}
-
+		// Each month becomes one running index counted from year 0, so a span over any number of
+		// years, including whole years between the start year and the end year, is one loop.
+		int startIndex = startYear * 12 + (startMonth - 1);
+		int endIndex = endYear * 12 + (endMonth - 1);
+
+		// When the start month lies after the end month nothing is added.
+		for (int index = startIndex; index <= endIndex; index++) {
+			int year = index / 12;
+			int month = index % 12 + 1;
+			// Days before the start day are out of range only in the first month, and days after
+			// the end day only in the last month; 0 and Integer.MAX_VALUE leave every day inside.
+			int firstDayInRange = index == startIndex ? startDay : 0;
+			int lastDayInRange = index == endIndex ? endDay : Integer.MAX_VALUE;
+			listRouteCalendarEntities.add(getOneMonthCalendar(year, month, firstDayInRange, lastDayInRange));
 		}
 
 		// Marks cells whose date appears among the response dates; the null check skips blank
@@ -488,6 +398,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 生成某月的日历（含月初空白占位）
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，一月为1
+	 * @param firstDayInRange
+	 *            范围内的第一天，之前的日期标记为超出范围
+	 * @param lastDayInRange
+	 *            范围内的最后一天，之后的日期标记为超出范围
+	 */
+	private ArrayList<RouteCalendarEntity> getOneMonthCalendar(int year, int month, int firstDayInRange, int lastDayInRange) {
+		ArrayList<RouteCalendarEntity> list = new ArrayList<RouteCalendarEntity>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);// 注意，Calendar对象默认一月为0
+		// DAY_OF_WEEK is 1 for Sunday, so this gives the number of blank cells before day
+		// 1; a month starting on a Wednesday (4) gets three.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 本月第一天是星期几
+		// 月初之前的空白占位
+		for (int w = 0; w < dayOfWeek; w++) {
+			RouteCalendarEntity entity = new RouteCalendarEntity();
+			// 2 marks a blank cell, which has no date.
+			entity.setIsIncludeIn90Days(2);
+			list.add(entity);
+		}
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Month and day are zero-padded to match the yyyy-MM-dd dates built from the response.
+		String month2 = getTwoDigits(month);
+		for (int j = 1; j <= maxDay; j++) {
+			RouteCalendarEntity entity = new RouteCalendarEntity();
+			entity.setCalendarDate(year + "-" + month2 + "-" + getTwoDigits(j));
+
+			// 超出开始/结束日期范围
+			if (j < firstDayInRange || j > lastDayInRange) {
+				// 1 marks a real day outside the start-to-end range; other day cells keep the
+				// entity default.
+				entity.setIsIncludeIn90Days(1);
+			}
+			list.add(entity);
+		}
+		return list;
+	}
+
+	// 补足两位
+	private String getTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	// 获取所有周的数据
